The link type helpers only work in one direction: they turn an OSLC link type into the internal URL a project uses for it. Code that holds such a URL and needs to know whether it means "implemented by" or "validated by" has to resolve both types and compare the results itself.

Please provide the opposite lookup, for the current project or another one. A URL that is neither of the two types in that project must come back as no match, never as a guess. Existing lookups must keep their results and errors.

Everything public here goes from a link type to a URL. `getLinkTypeInternalURL` takes either an `OSLCLinkType` or a well known URI and returns the internal URL of that type in a project, or null. Nothing answers the reverse question, although an internal URL on its own says nothing about which OSLC type it stands for.

The need is real for callers. The OSLC content handler resolves `ImplementedBy` and then `ValidatedBy` one after the other, probably so that it can recognise link types by comparing URLs. Each caller that does this has to remember that either result may be null. The knowledge of which types take part and how an unresolved one is treated belongs next to the forward mapping, so I add `getOSLCLinkType` there.

The main trap is the fallback in the enum based method. It starts from `OSLCModel.validatedBy20` and switches to `implementedBy20` only for `ImplementedBy`, so any other link type ends up as validatedBy. That is tolerable going forward, and I keep it, but the reverse lookup must not inherit it. If I looped over every link type that exists, some unrelated type could match the validatedBy URL just because of the fallback. So I try exactly two candidates, `ImplementedBy` and `ValidatedBy`, the only ones whose URI is really their own.

To keep both directions on one mapping, I move the choice of URI into a private `getWellKnownLinkTypeURI`. The enum based `getLinkTypeInternalURL` calls it and passes the result on as before. Writing the two URIs a second time inside the reverse method would be shorter, but then the pairs could drift apart, and a URL produced by one direction might no longer be recognised by the other.

The simplest reverse method would call the public three argument lookup twice. That would prepare the context and fetch the type system once per candidate, when both candidates should be judged against the same type system. I therefore split that method into two private steps: `getProjectTypeSystem`, which ends by returning the type system or throwing `RRSException.newProjectContextNotFoundException()`, and `findLinkTypeInternalURL`, which asks a given type system for one well known URI. The public method becomes those two steps in sequence, so its result and its exception are the same. I give the second helper its own name on purpose: another three argument `getLinkTypeInternalURL` taking a type system would make a call with a literal null as second argument ambiguous.

Suppose a project's type system gives T1 for implementedBy and T2 for validatedBy. Today a caller holding T2 asks for both URLs, gets T1 and T2, and does the comparison by hand. With the new method, T2 is compared with T1, then with T2, and the answer is `ValidatedBy`. An input of T3 matches neither and gives null. The forward lookup for `ImplementedBy` gives T1 both before and after, and the one for `ValidatedBy` still gives T2.

Null needs care because a project may lack one of the types, in which case `findLinkTypeInternalURL` returns null. The reverse lookup checks that the resolved URL is not null before comparing, so a missing type can never match, not even when the caller passes null as the URL. If only validatedBy is defined, T2 is still recognised, because the unresolved implementedBy candidate is simply passed over. The remark about null at the end of the lookup now mentions this second way of handling it.

The comparison is plain string equality, which fits because the input is expected to be a URL that this same lookup hands out. I don't normalise anything, and a well known URI passed by mistake is not translated. Should a project map both types to one URL, `ImplementedBy` wins because it is tried first; that seems an unlikely setup and I see no better rule. An unknown project remains an error, while an unknown URL is an ordinary null, matching the distinction the forward lookup already makes.

A test should pin down the round trip for both types, null for an unrelated URL and for a null URL, a project that lacks one of the two types, and the not found exception when there is no type system. It should also use a project context other than the current one, since the CALM query service already resolves link types that way. One check on the forward side is worth having too: a link type other than the two still resolves to the validatedBy URL. Moving the content handler over to the new lookup can follow separately.

@@ -8,7 +8,7 @@
 import com.ibm.rdm.fronting.server.services.types.IProjectTypeSystem;
 
 /**
- * Static helpers that map OSLC link types to the project's internal link type URL.
+ * Static helpers that map OSLC link types to the project's internal link type URL and back.
  */
 public class LinkServiceUtil {
 
@@ -18,11 +18,17 @@
 	 * 2.0 URI.
 	 */
 	public static String getLinkTypeInternalURL(IInternalHttpServiceExecutionContext context, OSLCLinkType oslcLinkType) throws Exception {
-		String wellKnownLinkType = OSLCModel.validatedBy20.getURI();
+		return getLinkTypeInternalURL(context, getWellKnownLinkTypeURI(oslcLinkType));
+	}
+	
+	/**
+	 * Everything but ImplementedBy falls back to the validatedBy 2.0 URI.
+	 */
+	private static String getWellKnownLinkTypeURI(OSLCLinkType oslcLinkType) {
 		if (oslcLinkType == OSLCLinkType.ImplementedBy) {
-			wellKnownLinkType = OSLCModel.implementedBy20.getURI();
+			return OSLCModel.implementedBy20.getURI();
 		}
-		return getLinkTypeInternalURL(context, wellKnownLinkType);
+		return OSLCModel.validatedBy20.getURI();
 	}
 	
 	
@@ -48,6 +54,35 @@
 	 */
 	public static String getLinkTypeInternalURL(IInternalHttpServiceExecutionContext internalServiceExecContext, String wellKnownLinkType, String projectContext)
 			throws Exception {
+		IProjectTypeSystem projectTypeSystem = getProjectTypeSystem(internalServiceExecContext, projectContext);
+		return findLinkTypeInternalURL(internalServiceExecContext, projectTypeSystem, wellKnownLinkType);
+	}
+	
+	/**
+	 * Reverse lookup: tells which OSLC link type an internal link type URL stands for.
+	 * @param linkTypeInternalURL - internal URL of a link type, compared exactly
+	 * @param projectContext - project context to target, or null for the execution context's own project
+	 * Returns ImplementedBy or ValidatedBy, or null if the URL is neither of them in that project
+	 */
+	public static OSLCLinkType getOSLCLinkType(IInternalHttpServiceExecutionContext internalServiceExecContext, String linkTypeInternalURL, String projectContext)
+			throws Exception {
+		IProjectTypeSystem projectTypeSystem = getProjectTypeSystem(internalServiceExecContext, projectContext);
+		// Only the types with a URI of their own; any other type would match through the fallback.
+		for (OSLCLinkType oslcLinkType : new OSLCLinkType[] { OSLCLinkType.ImplementedBy, OSLCLinkType.ValidatedBy }) {
+			String internalURL = findLinkTypeInternalURL(internalServiceExecContext, projectTypeSystem, getWellKnownLinkTypeURI(oslcLinkType));
+			if (internalURL != null && internalURL.equals(linkTypeInternalURL)) {
+				return oslcLinkType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type system of the given project, or of the execution context's own project if
+	 * projectContext is null. Never returns null.
+	 */
+	private static IProjectTypeSystem getProjectTypeSystem(IInternalHttpServiceExecutionContext internalServiceExecContext, String projectContext)
+			throws Exception {
 		
 		
 		// Runs before the type system lookup, so the owning context is set up when the type system
@@ -62,13 +97,19 @@
 		if (projectTypeSystem == null) {
 			throw RRSException.newProjectContextNotFoundException();
 		}
+		return projectTypeSystem;
+	}
+	
+	private static String findLinkTypeInternalURL(IInternalHttpServiceExecutionContext internalServiceExecContext, IProjectTypeSystem projectTypeSystem, String wellKnownLinkType)
+			throws Exception {
 		
 		Resource res = projectTypeSystem.getTypeSystemResourceByWellKnownUri(wellKnownLinkType, internalServiceExecContext); 
 		if (res != null) {
 			return res.getURI();
 		}
 
-		// Callers must handle null; createOslcLink answers 500 in that case.
+		// Callers must handle null; createOslcLink answers 500 in that case and getOSLCLinkType
+		// treats it as no match.
 		return null;
 	}
 }
